getRoot and getContainer both branch on type through switch statements whose branches all do the same thing. getRoot routes three of its four cases through a cast helper and special-cases type 3 with a comment warning about it. That makes simple accessors look fragile and hard to trust. Both should read plainly, return exactly what they return today, and the class header should describe them accurately.

Every constructor stores its root in the single container field, and the field is declared as ViewGroup. getRoot then switches on type. The default case and cases 1 and 2 all return getContainer(), and case 3 returns container cast to ConstraintLayout. getContainer itself switches on type, but its default case and case 1 are the same cast to LinearLayout. So neither switch decides anything. In getRoot the choice is only about which cast to apply before returning a View. Because every one of those casts is redundant, the switch suggests a per-type difference that does not exist. A reader has to check each constructor to see that all four forms return the same field.

The type 3 branch and its comment exist only to keep type 3 away from getContainer, whose LinearLayout cast would throw for a ConstraintLayout root. That hazard disappears if getRoot returns the ViewGroup field directly. A ViewGroup is already a View, so no cast is needed for any type. I prefer this to extending the switch with an explicit case 0 or a type 3 guard in getContainer. Both would keep the dispatch alive and still leave readers checking the constructors. getContainer collapses to its single cast. I keep its documented behaviour: it is meant for types 0 to 2, and on a type 3 binding the cast still throws ClassCastException, as its Javadoc says. That comment stays true and stays as it is.

For concreteness, take a binding built by bind from a ConstraintLayout with all five children present. It has type 3. Today getRoot takes case 3 and returns that ConstraintLayout instance. Afterwards it returns container, which is the same instance. For the type 1 binding that SupportGamesActivity builds around a LinearLayout, getRoot today goes through getContainer and returns the LinearLayout after a cast. Afterwards it returns the same object without the cast. Callers such as AppListActivity and SupportGamesActivity pass getContainer() to setContentView. Both are type 0 or 1 forms built on a LinearLayout, so they still get the same LinearLayout. A null container, should any caller pass one, comes back as null either way, since casting null never throws.

The class header says that getRoot picks the root by type. After the simplification that sentence is false, so I rewrite it to say that getRoot returns container for every type. The old comment inside case 3 goes away with the branch. I add a short comment in getRoot stating why no cast is needed: types 0 to 2 hold a LinearLayout and type 3 holds a ConstraintLayout. The type field, the constructors and bind are untouched, and so is every public member name.

A test should pin down two things for each of the four constructors: getRoot returns the very container instance that was passed in, and getContainer returns it for types 0 to 2. It should also check that getContainer on a bind-built type 3 binding still throws ClassCastException.

@@ -2,7 +2,7 @@
  * Serves four different layouts through one class. Each constructor records a type from 0 to 3 and
  * stores its views in the same generic fields, so what iconView, textView, extra, secondView and
  * thirdView hold depends on type. bind builds the type 3 form from an inflated view, and getRoot
- * picks the root by type.
+ * returns container for every type.
  */
 package app.binding;
 
@@ -126,18 +126,9 @@
 
     @Override
     public final View getRoot() {
-        switch (this.type) {
-            default:
-                return getContainer();
-            case 1:
-                return getContainer();
-            case 2:
-                return getContainer();
-            case 3:
-                // Type 3 roots are ConstraintLayouts, so this case must not go through
-                // getContainer.
-                return (ConstraintLayout) container;
-        }
+        // Every form keeps its root in container, a LinearLayout for types 0 to 2 and a
+        // ConstraintLayout for type 3, so no per-type cast is needed.
+        return container;
     }
 
     /**
@@ -145,11 +136,6 @@
      * ClassCastException.
      */
     public final LinearLayout getContainer() {
-        switch (this.type) {
-            default:
-                return (LinearLayout) container;
-            case 1:
-                return (LinearLayout) container;
-        }
+        return (LinearLayout) container;
     }
 }
